Several checks in the event tests can pass without proving what they claim. The property helper returns null both for a missing value and when its listener never runs, so a "not set" check can succeed with nothing resolved. The add-note test only looks at the final count and the second row. The external-link test does not make sure the web view stayed put. The failing-event test keeps only the last callback, so a run that reports success and then failure still passes. Each test should fail when the behaviour it names is broken.

The helper `get` hands `PropertyManager.get` a lambda that writes the resolved value into a one-element array, then returns whatever the array holds. Its comment says the listener runs before `get` returns, but nothing in the helper checks that. If the listener never fires, or fires later, the array still holds its initial null. For most callers that shows up as a mismatch, but `failingActionStopsTheEventAndCallsOnFailed` ends with `assertNull(get("@property.b"))`. That check is satisfied equally by "b was never stored" and "the lookup never answered", so it can pass vacuously. It is the same trap whenever a test asks for a value it expects to be absent.

I will make the helper count the listener calls and assert that there was exactly one, with the path in the failure message. With the current lines, a lookup of `@property.b` whose listener is not called returns null and the test stays green. With the new lines the same situation fails with "listener calls for @property.b" expected 1 but was 0. A listener that fires twice is caught as well. Returning the value stays the same, so every existing `assertEquals(..., get(...))` keeps its meaning. I considered a separate resolver for "absent" checks, but the weakness is in the helper that every test shares, so the fix belongs there.

In `addButtonAddsANoteEachTime` the only count check comes after both clicks. A button that adds two notes on the first click and none on the second also ends at two, and the test name's "each time" is not really tested. I will check `notesList.count` for 1 right after the first click and for 2 after the second. The test reads note 2's title and argues from AUTOINCREMENT that the second click's note has id 2. By the same argument the first click's note has id 1, so I will also read `@database.notes.1.title` and expect "New note". The existing comment about the count of 2 stays true. I add a sentence for the per-click count and extend the id sentence to name note 1.

`externalLinkOpensTheBrowser` asserts that `follow` returns true and then calls `getAction()` on the next started activity right away. If no activity was started, that is a NullPointerException inside the test rather than a clear assertion failure, so I will put `assertNotNull(intent)` first. This does not loosen anything. It turns a confusing crash into a clear failure, and it needs the `assertNotNull` static import next to the other assert imports.

The same test also never checks that the web view kept away from the link. Returning true from `shouldOverrideUrlLoading` tells the engine not to load the URL itself. But the page code could still call `loadUrl` with the external address and the test would not notice. The event-link test already pins this by comparing `getLastLoadedUrl()` against `TAB1`, and I will add that same comparison here. Under the present lines, a client that opens the browser and also loads "https://example.org/" into the start page passes. Under the new lines it fails because the last loaded URL is no longer `TAB1`.

In `failingActionStopsTheEventAndCallsOnFailed`, `onSuccess` and `onFailed` both write to `result[0]`, and the test asserts "failed". If `Event.execute` called `onFailed` and then `onSuccess`, result would read "success" and the test would fail. That part is fine. But if it called `onSuccess` first and `onFailed` afterwards, the final value is "failed" and the test passes while the event reported success for a run that threw. A double `onFailed` would also go unnoticed. I will replace the string with two counters and assert zero successes and exactly one failure. The property assertions after it stay as they are. The comment about the unknown action throwing in `run` stays accurate.

I considered a single call log such as a list of callback names, which would also record order. Counters are enough for the contract that exactly one of the two callbacks runs, once. They also match the one-element array style the file already uses inside anonymous classes and lambdas, so I keep that pattern rather than bring in collections.

There are edge cases to check. The helper's new assertion assumes `PropertyManager.get` always answers synchronously, including for paths that resolve to nothing. The helper's comment already claims this, and the `assertNull` check only made sense under that assumption. If some lookup really does answer asynchronously, the new assertion will surface it instead of hiding it. That is the point, but it still has to be checked for the `@database` and `@element` paths used here. Probably they go through the same callback route.

I also thought about asserting that no second activity was started in the external-link test. Setting up `MainActivity` could start other activities for its own reasons, though, and that would make the check depend on unrelated startup behaviour, so I leave it out. The `locationEventCanPreventNavigation` test also writes into the shared definition. That is a separate concern from vacuous checks, and I leave it alone here.

Taken together, the outcome is that the `get` helper fails loudly when nothing is resolved. The add-note test checks each click's effect and both rows. The external-link test proves the start page was not replaced. The failure test proves that only `onFailed` ran, and only once. No existing check is dropped or weakened, and every current assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,17 @@
 
     /**
      * PropertyManager.get calls the listener before it returns, so the array already holds the
-     * value.
+     * value. The listener must run exactly once; otherwise the array would still hold null and a
+     * check for a missing value would pass without anything being resolved.
      */
     private Object get(String path) {
         final Object[] value = new Object[1];
-        PropertyManager.get(path, activity, (tag, resolved) -> value[0] = resolved, "test");
+        final int[] calls = new int[1];
+        PropertyManager.get(path, activity, (tag, resolved) -> {
+            value[0] = resolved;
+            calls[0]++;
+        }, "test");
+        assertEquals("listener calls for " + path, 1, calls[0]);
         return value[0];
     }
 
@@ -65,13 +72,15 @@
     public void addButtonAddsANoteEachTime() {
         activity.findViewById(R.id.notes).performClick();
         activity.findViewById(R.id.addNoteButton).performClick();
-        activity.findViewById(R.id.addNoteButton).performClick();
 
         // Each click adds one note, which the fragment reports through the element path
-        // notesList.count.
+        // notesList.count; checking after every click shows that no click adds two or none.
+        assertEquals(1, activity.getShownFragment().getElementProperty("notesList.count"));
+        activity.findViewById(R.id.addNoteButton).performClick();
         assertEquals(2, activity.getShownFragment().getElementProperty("notesList.count"));
         // The count of 2 shows that these are the table's only rows, and AUTOINCREMENT numbers
-        // them from 1, so the second click's note has id 2.
+        // them from 1, so the first click's note has id 1 and the second click's note has id 2.
+        assertEquals("New note", get("@database.notes.1.title"));
         assertEquals("New note", get("@database.notes.2.title"));
     }
 
@@ -80,8 +89,11 @@
         assertTrue(follow("external://https://example.org/"));
 
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
+        // The link is handed to the browser only; the web view stays on the start page.
+        assertEquals(TAB1, shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -138,24 +150,26 @@
 
     @Test
     public void failingActionStopsTheEventAndCallsOnFailed() {
-        final String[] result = new String[1];
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         // The unknown action throws in run, so property a stays stored, b is never set, and
-        // onFailed is called in place of onSuccess.
+        // onFailed is called once in place of onSuccess.
         new Event("[{\"action\": \"setProperty\", \"name\": \"a\", \"value\": \"1\"}, {\"action\": \"unknown\"},"
                 + " {\"action\": \"setProperty\", \"name\": \"b\", \"value\": \"2\"}]", activity, activity)
                 .execute(new Event.EventListener() {
                     @Override
                     public void onSuccess() {
-                        result[0] = "success";
+                        successes[0]++;
                     }
 
                     @Override
                     public void onFailed() {
-                        result[0] = "failed";
+                        failures[0]++;
                     }
                 });
 
-        assertEquals("failed", result[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
         assertEquals("1", get("@property.a"));
         assertNull(get("@property.b"));
     }
